Destroying a root process that has already ended still sends a termination signal to its old pid. The system may have given that pid to an unrelated process, which would then be terminated. Destroying a finished process should signal nothing, while a running one must still be terminated as today.

In `destroy()` the pid is read reflectively from the wrapped process, and `kill -TERM` is then launched with that number unconditionally. The pid field is just a stored number, and it stays readable after the child is gone. Once a child has ended and been reaped, the kernel is free to hand the same number to something else, so a late `destroy()` can hit a stranger. The network settings code keeps the object that `startProgram` returns, so a late call is conceivable there. A command that finishes just as its timeout expires is probably another way in.

I ask the wrapped process whether it has ended immediately before launching kill. `exitValue()` answers without blocking: it returns once there is an exit status and throws `IllegalThreadStateException` while the child runs. `Process.isAlive()` would be shorter, but it needs Java 8 and I have not confirmed that as the minimum, so a small private helper does the job. Routing everything through `process.destroy()` instead would drop the explicit kill command, a larger change in how running children are ended. I also avoid returning at the top of the method, because the path without a readable pid should go on calling `process.destroy()`.

Take a child with pid 4321 that exited with 0. Today `destroy()` runs `kill -TERM 4321`, whoever owns 4321 by then. With the check, `exitValue()` returns 0, the helper says true and no kill is started. If the child is still running, `exitValue()` throws, the helper says false and the same kill command runs as before. `attempted` is set in both cases, so a finished child does not fall through to `process.destroy()` either.

A tiny window remains between the check and the signal, which a separate kill command cannot close, but it is far narrower than the unlimited one today. The comment describing the method needs the exception spelled out. A test should start a short command, wait for it, call `destroy()` and confirm no kill is launched, then confirm that a long sleep is still terminated.

@@ -312,7 +312,8 @@
 	 */
 	public void destroy(){
 		// Walks up the runtime class of the wrapped process looking for a declared int field named
-		// "pid", then sends SIGTERM to that pid with a separate kill command.
+		// "pid", then sends SIGTERM to that pid with a separate kill command, unless the process
+		// has already exited.
 		boolean attempted = false;
 	  Trace.trace(TRACE_MASKT, "-> destroy");
 
@@ -332,7 +333,10 @@
             	// Process.destroy().
             	attempted = true;
             	// kill runs directly, not through the root wrapper.
-            	Runtime.getRuntime().exec("kill -TERM " + pid); 
+            	// The pid of an exited process may already belong to another process.
+            	if (!hasExited()) {
+            		Runtime.getRuntime().exec("kill -TERM " + pid); 
+            	}
             }
             catch (IOException ex) { 
             	Trace.trace(TRACE_MASKF, ex);
@@ -355,6 +359,19 @@
 	}
 
 	/*
+	 * Tells, without waiting, whether the wrapped process has already ended.
+	 */
+	private boolean hasExited() {
+		try {
+			process.exitValue();
+			return true;
+		} catch (IllegalThreadStateException e) {
+			// no exit value yet, so it is still running
+			return false;
+		}
+	}
+
+	/*
 	 * (non-Javadoc)
 	 * @see java.lang.Process#getErrorStream()
 	 */
